When the stories screen asks for its first-stage parameter and the reply already carries the friends list, or simply says the load is complete, the screen never finishes. The list may appear, but the progress indicator stays on "loading". The outcome is not remembered, the last-update time is not set and nothing is saved. Reopening the screen starts the whole load again.

Such a reply should be treated as the end of the load, just as the regular list replies are. The screen should show the final state, stamp the update time and persist the result so the next visit can reuse it.

The receiver handles `get_stories_doc_id` replies in two ways. If the payload has a "friends" array, it calls `addFriends`, stores the list in `state` and refreshes the adapter. Otherwise, as long as `load_msg` is not "complete", it stores the doc id and calls `loadData` again. Earlier in the receiver, any `load_msg` other than "loading" replaces `requestId`, so a "complete" reply closes the request. Nothing that follows can match it.

Two cases are left unfinished. In the first, a reply with "friends" updates the list but never calls `setLoadState`. `loadData` set the indicator to "loading" before sending, so it stays there. `state` gets no "load_msg", `setLastUpdateTime` is not called and `scheduleSave` is not queued, so the list shown is never written to preferences. In the second, a "complete" reply with neither a list nor a doc id matches neither branch. The request is closed and the indicator is stuck on "loading" for good.

The list branch for `get_new_posts` and `get_list_stories` already shows what finishing looks like. It calls `setLoadState(load_msg)` and records "load_msg" in `state`. After the list is applied, it stamps the time and queues a debounced save: 500 ms on completion and 2000 ms otherwise. I want the stories first stage to follow the same rules, so both paths stay consistent for `onCreate` and `loadData`, which both read "load_msg".

I will pull the tail of the list branch into a small private helper, `markListUpdated(load_msg)`. It sets the last update time and schedules the save with the same delay rule, and its comment keeps the existing note about debouncing. The list branch calls it where those lines sat, so its behaviour does not change.

I considered routing the stories reply through the whole list branch instead. That branch also handles "percent" and "request", which this reply has no reason to carry. It would also mean reshaping the nested try blocks. Sharing only the tail is smaller and clearer.

In the stories branch, the condition becomes "has friends, or load_msg is complete". Inside it I call `setLoadState(load_msg)` and put "load_msg" into `state`. I apply the friends list only when it is present, then call `markListUpdated`. Every other reply still falls to the doc-id path, so a "loading" reply without a list behaves exactly as before. A reply with neither the list nor a valid doc id still throws inside `getJSONObject` and is caught, as it is today.

Example one: a `get_stories_doc_id` reply with load_msg "complete" and load_data `{"friends":[{"post_count":2,"timestamp":100}]}`. Today the list shows one entry but the indicator says loading. `state` has "friends" but no "load_msg", and nothing is saved. With the change, the indicator turns "complete", `state` holds "load_msg":"complete", and a save fires after 500 ms. On the next creation, `onCreate` sees a cached list and a message and shows "complete" without sending a request.

Example two: the same method, "complete", with load_data `{}`. Today nothing happens after the id is renewed. Now the state becomes "complete" and is saved, and the list is left as it was. One consequence is that a later visit with an empty list reaches `loadData`, which reports "complete" and sends nothing until `reset` is used. That matches how a completed empty new-posts load already behaves.

A progress reply ("loading") that carries friends now records "loading" and saves after 2000 ms. If the screen is reopened before a later reply arrives, `onCreate` will show that cached list as "error", the same treatment an interrupted list load gets.

A test should feed the receiver a stories doc-id reply with friends and "complete". It should assert the load state, the stored "load_msg" and the saved preference. It should also check that a "loading" reply with only a doc id still triggers a fresh `loadData`.

@@ -169,11 +169,19 @@
                             }
                             if (method.equals("get_stories_doc_id")) {
                                 JSONObject data = new JSONObject(load_data);
-                                if (data.has("friends")) {
-                                    addFriends(data.getJSONArray("friends"));
-                                    state.put("friends", AppUtils.toJsonArray(friends));
-                                    updateAdapter();
-                                } else if (!load_msg.equals("complete")){
+                                // A list in this first-stage reply, or a completion without a
+                                // doc id, ends the load, so it is recorded and saved like a list
+                                // reply instead of leaving the indicator on "loading".
+                                if (data.has("friends") || load_msg.equals("complete")) {
+                                    setLoadState(load_msg);
+                                    state.put("load_msg", load_msg);
+                                    if (data.has("friends")) {
+                                        addFriends(data.getJSONArray("friends"));
+                                        state.put("friends", AppUtils.toJsonArray(friends));
+                                        updateAdapter();
+                                    }
+                                    markListUpdated(load_msg);
+                                } else {
                                     AppData.getInstance().setParamMap(
                                             "get_stories_doc_id",
                                             new JSONObject(load_data)
@@ -210,11 +218,7 @@
                                         state.put("friends", AppUtils.toJsonArray(friends));
                                         updateAdapter();
                                     }
-                                    setLastUpdateTime(System.currentTimeMillis());
-                                    // Saves sooner on completion, after 500 ms instead of 2000 ms.
-                                    // Each call cancels the pending save, so a burst of progress
-                                    // messages leads to one write.
-                                    scheduleSave(load_msg.equals("complete") ? 500 : 2000);
+                                    markListUpdated(load_msg);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -231,6 +235,16 @@
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("from_webview_to_activity"));
+    }
+
+    /**
+     * Stamps the screen with the time a list reply arrived and queues a save of the state.
+     * Saves sooner on completion, after 500 ms instead of 2000 ms. Each call cancels the pending
+     * save, so a burst of progress messages leads to one write.
+     */
+    private void markListUpdated(String load_msg) {
+        setLastUpdateTime(System.currentTimeMillis());
+        scheduleSave(load_msg.equals("complete") ? 500 : 2000);
     }
 
     /**
